Attachments are lost when the new-occurrence screen is recreated, for example on rotation or when the system kills it while the camera or recorder is open. Only the pending photo path survives. Recorded audios and edited photos vanish from the screen and from the record that gets saved, but their files stay on disk. The next audio or image is also numbered from 01 again.

Attachments added before recreation should come back with the same labels, numbering should continue where it stopped, and saving should attach them as if the screen had never been rebuilt.

The activity keeps its attachment state in plain instance fields. `sounds` holds recorded audio paths and `images` holds edited image files. `soundIdx` and `imageIdx` only label new views, and the two containers hold the `AudioView` and `ImagemView` widgets. `onCreate` resets all of these to empty lists and zero counters every time. `onSaveInstanceState` writes only `photoPath`, and the class comment says so openly. After a rotation, or after a process death while another activity is in front, the new instance starts with no attachments. The confirm handler then loops over empty lists and saves an `Ocorrencia` with no `Anexo` rows. The recordings and the copies in the TRO folder remain on disk with nothing pointing at them.

This matters here more than on most screens. The flow constantly leaves the activity: camera, gallery, `DrawingActivity`, `SoundActivity`, `MapaActivity`. Each of those is a point where the system may destroy the activity. The camera case was already recognised, which is why `mPhotoPath` is saved. The attachments gathered in earlier round trips were not.

To rebuild everything I need more than paths. An `AudioView` is constructed from a label, a duration text and a file name, and the duration comes only from `SoundActivity`'s result. Today it is read into a local and dropped. An `ImagemView` needs its label and its file. The labels cannot be recomputed from position. The field comment on the counters says that removing 'Áudio 02' leaves a gap and the next one is still 'Áudio 03'. Renumbering after a restore would break that promise. So I keep, next to `sounds`, two parallel lists for durations and labels, and next to `images` a list of labels. I save all of them, plus both counters.

I keep the parallel lists in step with `sounds` by building views in one place. A new helper adds the path, duration and label together and creates the `AudioView`. Its remove listener finds the entry's index with `sounds.indexOf(name)` and removes that index from all three lists, then deletes the file as before. `indexOf` finds the first occurrence, and `remove(Object)` also removed the first occurrence, so behaviour for `sounds` is unchanged. I call `remove(int)` explicitly so the same index applies to the duration and label lists. A matching helper for images adds the file and label and creates the `ImagemView`. The `REQUEST_SOUND` and `REQUEST_EDIT_PHOTO` branches shrink to bumping the counter, formatting the label exactly as today, and calling the helper. The restore path calls the same helpers, so a restored view behaves exactly like a fresh one.

I use the saved-state Bundle rather than retaining objects across configuration changes. The views are tied to the old activity's context, so they could not be carried over anyway. The Bundle also survives process death, which is the case that really hurts while the camera is open. The data is small: a handful of path strings, short labels and two ints. I save images as absolute path strings because `File` is not a Bundle type, and rebuild the `File` on restore.

Restoring happens in `onCreate`, right after the lists are created and the two containers are bound, and only when `savedInstanceState` is non-null. By then `imageIdx` and `soundIdx` have already been zeroed a few lines earlier. The restore method overwrites them with the saved values, defaulting to 0 if a key is missing. It must run after the containers are found, because the helpers add views to them. It does not depend on the spinners or listeners.

For images the save loop already skips files that no longer exist, because an image deleted on the screen leaves its entry in `images` with no file. On restore I skip such files instead of building an `ImagemView` for a missing file. Skipping a stale entry goes through neither the images list nor the label list, so the two stay aligned. The counter is still restored from its saved value, so numbering never goes back. For audio I restore every saved entry. A removed recording has already been dropped from all three lists by its listener, so nothing stale is saved.

The restore loops are bounded by the shortest of the parallel lists. If any list is null, that kind of attachment is skipped entirely. These lists are always written together, so this should not happen in practice. It keeps a malformed Bundle from throwing inside `onCreate`.

Take an example under today's code. The user records two audios and edits one photo. Before rotating, `sounds` has two paths, `images` has one file, `soundIdx` is 2 and `imageIdx` is 1. After rotation all of that is empty and zero. The audio container shows nothing, and the next recording is labelled "Áudio 01". Confirming saves one `Ocorrencia` and only the new audio as an `Anexo`. The first two recordings and the photo copy are orphaned on disk.

Under the new lines, the saved state holds `soundPaths` with two paths, `soundDurations` with their two texts, and `soundLabels` ["Áudio 01", "Áudio 02"] with `soundIdx` 2. It also holds `imagePaths` with one path and `imageLabels` ["Imagem 01"] with `imageIdx` 1. After rotation both audio views and the image view come back under those labels. The next recording is "Áudio 03", and confirming saves three audio and one image `Anexo` rows.

Second example. The user records two audios, removes "Áudio 01", then rotates. The listener removes index 0 from all three lists, so the state holds one path, one duration and `soundLabels` ["Áudio 02"], with `soundIdx` still 2. After restore the screen shows "Áudio 02", and the next recording is "Áudio 03". That matches what the counter comment promises without a restore.

Two comments go stale and need updating. The class comment says only `mPhotoPath` crosses recreation. The `sounds` field comment says the remove listener drops only its entry from `sounds`. The comment in `onSaveInstanceState` about the `photoPath` key stays true. `mUserActionOnSpinner`, the Km and Tipo listeners, and the coordinates are not touched, because this change is only about attachments. Nothing about what is stored in `Anexo` changes: type, path, occurrence id and order 0 are as before.

The existing test drives `onActivityResult` with `REQUEST_SOUND` and `REQUEST_EDIT_PHOTO` and expects entries and views to appear. Those branches still add to the lists and containers in the same order, path first and then the view, so that test should behave the same. A new test should build the activity, feed two `REQUEST_SOUND` results and one `REQUEST_EDIT_PHOTO` result, and save the instance state. It should then create a fresh activity from that Bundle and check three things: the audio container has two children and the photo container one, the restored labels read "Áudio 01", "Áudio 02" and "Imagem 01", and a following `REQUEST_SOUND` yields "Áudio 03". A second case should remove one audio through its listener before saving state and check that only the remaining one comes back. A third should delete the image file before recreation and check that no image view is restored.

@@ -57,8 +57,8 @@
 import java.util.Locale;
 
 /**
- * Form state lives in instance fields, and only mPhotoPath is carried across recreation through
- * onSaveInstanceState.
+ * Form state lives in instance fields. mPhotoPath and the attachments, with their labels and
+ * counters, are carried across recreation through onSaveInstanceState and restoreAnexos.
  */
 public class NovaOcorrenciaActivity extends ISulActivity {
 
@@ -87,14 +87,24 @@
      */
     private int imageIdx, soundIdx;
     /**
-     * Paths of recorded audio files; an AudioView's remove listener drops its entry here.
+     * Paths of recorded audio files; an AudioView's remove listener drops its entry here, together
+     * with the entries at the same position in soundDurations and soundLabels.
      */
     private ArrayList<String> sounds;
+    /**
+     * Duration text and label shown for each entry of sounds, kept in the same order so the
+     * AudioViews can be rebuilt after the screen is recreated.
+     */
+    private ArrayList<String> soundDurations, soundLabels;
     /**
      * Edited image files; nothing in this class removes entries, which is why the save loop checks
      * that each file still exists.
      */
     private ArrayList<File> images;
+    /**
+     * Label shown for each entry of images, in the same order.
+     */
+    private ArrayList<String> imageLabels;
 
     /**
      * Absolute path the camera is told to write to; set in createImageFile before the camera
@@ -126,10 +136,18 @@
         this.soundIdx = 0;
 
         this.sounds = new ArrayList<String>();
+        this.soundDurations = new ArrayList<String>();
+        this.soundLabels = new ArrayList<String>();
         this.images = new ArrayList<File>();
+        this.imageLabels = new ArrayList<String>();
 
         this.soundContainer = (LinearLayout) findViewById(R.id.act_ocorrencia_audio_container);
         this.photoContainer = (LinearLayout) findViewById(R.id.act_ocorrencia_foto_container);
+
+        // Attachments made before the screen was recreated are listed and shown again, under the
+        // same labels and with the counters where they stopped.
+        if (savedInstanceState != null)
+            restoreAnexos(savedInstanceState);
 
         this.spTipo = (Spinner) findViewById(R.id.act_nova_ocorrencia_tipos);
         this.spDispositivoReg = (Spinner) findViewById(R.id.act_nova_ocorrencia_dispositivo_regulamentar);
@@ -454,6 +472,73 @@
     }
 
     /**
+     * Rebuilds the attachment lists and their views from the state saved in onSaveInstanceState.
+     * The counters come back as they were, so labels keep counting from where they stopped. An
+     * image whose file no longer exists is not shown again, since the save loop would skip it
+     * anyway.
+     */
+    private void restoreAnexos(Bundle state) {
+        this.imageIdx = state.getInt("imageIdx", 0);
+        this.soundIdx = state.getInt("soundIdx", 0);
+
+        ArrayList<String> imagePaths = state.getStringArrayList("imagePaths");
+        ArrayList<String> labels = state.getStringArrayList("imageLabels");
+        if (imagePaths != null && labels != null) {
+            for (int i = 0; i < imagePaths.size() && i < labels.size(); i++) {
+                File f = new File(imagePaths.get(i));
+                if (f.exists())
+                    addImagemView(f, labels.get(i));
+            }
+        }
+
+        ArrayList<String> soundPaths = state.getStringArrayList("soundPaths");
+        ArrayList<String> durations = state.getStringArrayList("soundDurations");
+        labels = state.getStringArrayList("soundLabels");
+        if (soundPaths != null && durations != null && labels != null) {
+            for (int i = 0; i < soundPaths.size() && i < durations.size() && i < labels.size(); i++) {
+                addAudioView(soundPaths.get(i), durations.get(i), labels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lists an edited image for saving and shows it under the given label.
+     */
+    private void addImagemView(File imagem, String label) {
+        this.images.add(imagem);
+        this.imageLabels.add(label);
+
+        ImagemView iv = new ImagemView(this, label, imagem, false);
+        this.photoContainer.addView(iv);
+    }
+
+    /**
+     * Lists a recording for saving and shows it under the given label. Removing it drops its
+     * path, duration and label and deletes its file, so it is not attached on save.
+     */
+    private void addAudioView(String filename, String duracao, String label) {
+        this.sounds.add(filename);
+        this.soundDurations.add(duracao);
+        this.soundLabels.add(label);
+
+        AudioView av = new AudioView(this, label, duracao, filename, false);
+        av.addRemoveSoundEventListener(new AudioView.RemoveSoundListener() {
+            @Override
+            public void removeSoundEvent(String name) {
+                int idx = sounds.indexOf(name);
+                if (idx >= 0) {
+                    sounds.remove(idx);
+                    soundDurations.remove(idx);
+                    soundLabels.remove(idx);
+                }
+                File f = new File(name);
+                f.delete();
+            }
+        });
+        this.soundContainer.addView(av);
+    }
+
+    /**
      * Scans every Km and selects each whose id matches, so with duplicates the last one wins, and
      * with no match the selection is unchanged.
      */
@@ -539,6 +624,18 @@
         super.onSaveInstanceState(outState);
         // The key "photoPath" must match the one read in onCreate.
         outState.putString("photoPath", mPhotoPath);
+
+        // Attachment paths, labels and counters, read back by restoreAnexos.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (File f : images)
+            imagePaths.add(f.getAbsolutePath());
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putStringArrayList("imageLabels", imageLabels);
+        outState.putInt("imageIdx", imageIdx);
+        outState.putStringArrayList("soundPaths", sounds);
+        outState.putStringArrayList("soundDurations", soundDurations);
+        outState.putStringArrayList("soundLabels", soundLabels);
+        outState.putInt("soundIdx", soundIdx);
     }
 
     @Override
@@ -618,21 +715,9 @@
                     String duracao = data.getStringExtra("duracao");
 
                     this.soundIdx++;
-                    this.sounds.add(filename);
 
                     // Label example: the third recording is shown as "Áudio 03".
-                    AudioView av = new AudioView(this, String.format("Áudio %02d", this.soundIdx), duracao, filename, false);
-                    // Removing an audio drops its path from sounds and deletes its file, so it is
-                    // not attached on save.
-                    av.addRemoveSoundEventListener(new AudioView.RemoveSoundListener() {
-                        @Override
-                        public void removeSoundEvent(String name) {
-                            sounds.remove(name);
-                            File f = new File(name);
-                            f.delete();
-                        }
-                    });
-                    this.soundContainer.addView(av);
+                    addAudioView(filename, duracao, String.format("Áudio %02d", this.soundIdx));
                     break;
                 case REQUEST_POSITION:
                     mUserActionOnSpinner = false;
@@ -674,11 +759,9 @@
                     File imagemEditada = new File(data.getStringExtra("filename"));
 
                     this.imageIdx++;
-                    this.images.add(imagemEditada);
 
                     // Labels count up, so the second edited image is "Imagem 02".
-                    ImagemView iv = new ImagemView(this, String.format("Imagem %02d", this.imageIdx), imagemEditada, false);
-                    this.photoContainer.addView(iv);
+                    addImagemView(imagemEditada, String.format("Imagem %02d", this.imageIdx));
                     break;
             }
         }
